When an exercise is split by chapter, the helper hands back one flat run of page records plus the number of chapters. Nothing tells the caller which pages belong to which chapter, so right and wrong counts can only be shown for the whole exercise. A student who does well in one chapter and badly in another sees a single blended score.

Make it possible to get the right and wrong totals of each chapter, in the order the chapters first appear, and have them keep up as answers are recorded. Existing calls must give the same records, numbering and group count as today.

The information I need already exists inside convertToGroups, and the method throws it away. With splitGroup true, the private group method builds a map from ChapterType to questions, copies only the values into a list, and returns the size of that list. The keys are gone at that point. The chapter lists are then cut into pages, and groupPage.addAll(pages) flattens all pages into one list, so the boundary between one chapter's last page and the next chapter's first page is lost too.

What comes out is outList, with one RecordGroup per page, and an int. A caller can learn that there are two chapters and four pages, but not whether the pages divide as two and two or as one and three. Since getRightNum and getWrongNum total whatever list of groups they receive, the summing is not what is missing. What is missing is a list of groups for each chapter to hand to them.

Take seven questions of chapter A followed by six of chapter B, with five per page. Today the pages have sizes 5, 2, 5 and 1, so outList receives groups starting at 1, 6, 8 and 13, and the return value is 2. With the new method outList receives the same four groups, and the returned map holds A with the groups starting at 1 and 6, and B with those starting at 8 and 13. Calling getRightNum on the list for A then gives A's own score.

I considered reading the chapter back from each RecordGroup, because its constructor takes one. That would lean on an accessor this helper never uses and whose existence I would have to check, and every caller would have to regroup the pages itself. It would also mislead for an unsplit list: there the chapter of a page is just that of its first question, even if the page mixes several. Keeping the relation at the moment of grouping is more direct and cannot mislabel a page.

Another route is to return the number of pages per chapter and let callers slice outList. That makes them do offset arithmetic, and the offsets go wrong as soon as outList already holds something before the call. A map from chapter to its groups needs no arithmetic. It also uses types the class already imports, and a LinkedHashMap keeps the chapters in the order they first appear, as the existing private map does.

So I add convertToChapterGroups as a public method of its own and leave the signature of convertToGroups alone. The exercise screen calls convertToGroups with questions, a split flag, a page size and its recordGroups list, and that call has to keep compiling and behaving as it does. For the split case convertToGroups now delegates and returns the size of the map. For the unsplit case it pages the whole list from index 1 and returns 1, which is also what it returns today.

The totals have to follow answers as they come in, and sharing objects takes care of that. Each RecordGroup is created once, stored in the chapter's list and added to outList as well. setAnsweredResult works on the flat list and records the result in the matching group, so the chapter's list sees it without any copying back. If I built separate groups for the map, every answer would have to be recorded twice, and the two sets could drift apart. I put a comment there, since a later reader might otherwise be tempted to copy.

Numbering is where a mistake would do most harm. The start index runs on across pages and chapters, so I carry it at both levels: within a chapter it grows by the size of each page, and between chapters it grows by the number of questions in the chapter just handled. In the example, A's pages start at 1 and 6, and B begins at 1 plus 7, which is 8. The two ways of counting agree as long as splitPage puts every question on exactly one page, which it presumably does, since the numbering would have no meaning otherwise.

The paging itself moves into a small private method, toPageGroups, used by both the split and the unsplit path. It returns the groups for one list of questions and touches nothing else, so the caller decides where they go. Without it I would have to write the splitPage call and the RecordGroup construction twice. The rule that a page's chapter comes from its first question stays as it is, with the same page.get(0).chapter expression.

A page size of zero or below needs care. Today nothing is added to outList in that case, yet the chapter count is still returned. I keep that by putting an entry in the map for every chapter even when its list of groups is empty. With the thirteen questions and a page size of 0, outList stays untouched and convertToGroups still returns 2. Had I skipped chapters without pages, the count would have dropped to 0, a silent change for existing callers.

An empty question list should also come out as before. In the split case there are presumably no chapters, so the map is empty and the count is 0. In the unsplit case the count is 1 even though there is probably no page to add. The new method only ever groups by chapter, so it has no counterpart to the unsplit case; a caller that does not split has no chapter scores to ask for.

The private group method becomes simpler along the way. It returns its map instead of filling a list and reporting a size, which makes the Collection import unnecessary. The class comment has to change as well: it says the totals run over all groups, while passing a single chapter's groups is now an intended use, and it should mention the new method. When the questions of a chapter are scattered through the list, the indexes follow the grouped order, exactly as they do now, and I leave that alone.

A test should pin the example above: the four start indexes in outList, the keys of the map in order of first appearance, and the fact that the map's groups are the very objects in outList. It should then record a right answer at position 7, which is index 8, and expect it in B's total and not in A's. I would also cover the zero page size, where the map keeps its keys with empty lists, and check that convertToGroups returns the same count and groups as before with the split flag both on and off.

@@ -2,8 +2,10 @@
  * Turns a question list into RecordGroup entries that track answer results by a 1-based question
  * index, then sums those results. convertToGroups can first group the questions by chapter. It
  * splits each group into pages and gives each page a RecordGroup whose start index continues from
- * the previous page. setAnsweredResult finds a question's group by that index and records the
- * result there. getRightNum and getWrongNum total the counts over all groups.
+ * the previous page. convertToChapterGroups always groups by chapter and also returns which groups
+ * belong to each chapter. setAnsweredResult finds a question's group by that index and records the
+ * result there. getRightNum and getWrongNum total the counts over the groups they are given,
+ * whether those are all the groups or only one chapter's.
  */
 package com.elbevio.student.ui.study.subject14.record;
 
@@ -13,7 +15,6 @@
 import com.zalvino.student.ui.study.subject14.record.RecordGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,35 +42,56 @@
      * @return 分组数
      */
     public static int convertToGroups(List<UighurQuestion> questionList, boolean splitGroup, int numPerPage, List<RecordGroup> outList) {
-        List<List<UighurQuestion>> groupPage = new ArrayList<>();
-        List<List<UighurQuestion>> groupList = new ArrayList<>();
-        // Stays 1 when not splitting, so the whole list counts as one group even when it is empty.
-        int groupNum = 1;
         if (splitGroup) {
-            groupNum = group(questionList, groupList);
-        } else {
-            // 不分组的时候
-            groupList.add(questionList);
+            return convertToChapterGroups(questionList, numPerPage, outList).size();
         }
-        // With numPerPage zero or negative, or with no groups, groupPage stays empty and nothing
-        // is added to outList, yet the group count is still returned.
-        if (numPerPage > 0 && groupList.size() > 0) {
-            for (List<UighurQuestion> group : groupList) {
-                List<List<UighurQuestion>> pages = new ArrayList<>();
-                ListUtils.splitPage(group, pages, numPerPage);
-                groupPage.addAll(pages);
-            }
-        }
+        // 不分组的时候
+        // The whole list counts as one group even when it is empty.
+        outList.addAll(toPageGroups(questionList, numPerPage, 1));
+        return 1;
+    }
+
+    /**
+     * 将所有的问题按章节分组，并返回每个章节对应的RecordGroup
+     *
+     * @param questionList 所有的问题
+     * @param numPerPage   每页的问题个数
+     * @param outList      输出，依次为各章节的RecordGroup
+     * @return 每个章节的RecordGroup，按章节首次出现的顺序排列
+     */
+    public static Map<ChapterType, List<RecordGroup>> convertToChapterGroups(List<UighurQuestion> questionList, int numPerPage, List<RecordGroup> outList) {
+        Map<ChapterType, List<RecordGroup>> chapterGroups = new LinkedHashMap<>();
         // Indexes are 1-based and run on across pages and chapters: pages of 5, 5 and 3 questions
         // start at 1, 6 and 11. Each page's chapter comes from its first question, so a page must
         // not be empty.
         int startIndex = 1;
-        for (List<UighurQuestion> page : groupPage) {
-            RecordGroup group = new RecordGroup(page.get(0).chapter, startIndex, page.size());
-            outList.add(group);
-            startIndex += page.size();
+        for (Map.Entry<ChapterType, List<UighurQuestion>> entry : group(questionList).entrySet()) {
+            List<RecordGroup> pageGroups = toPageGroups(entry.getValue(), numPerPage, startIndex);
+            // A chapter without pages keeps its entry, so the map size is the chapter count.
+            chapterGroups.put(entry.getKey(), pageGroups);
+            // Both outputs share the same RecordGroup objects, so a result recorded through
+            // outList also counts for the chapter.
+            outList.addAll(pageGroups);
+            startIndex += entry.getValue().size();
         }
-        return groupNum;
+        return chapterGroups;
+    }
+
+    /**
+     * Splits the questions into pages and makes one RecordGroup per page, the first of them
+     * starting at startIndex. With numPerPage zero or negative the result is empty.
+     */
+    private static List<RecordGroup> toPageGroups(List<UighurQuestion> questionList, int numPerPage, int startIndex) {
+        List<RecordGroup> pageGroups = new ArrayList<>();
+        if (numPerPage > 0) {
+            List<List<UighurQuestion>> pages = new ArrayList<>();
+            ListUtils.splitPage(questionList, pages, numPerPage);
+            for (List<UighurQuestion> page : pages) {
+                pageGroups.add(new RecordGroup(page.get(0).chapter, startIndex, page.size()));
+                startIndex += page.size();
+            }
+        }
+        return pageGroups;
     }
 
     /**
@@ -97,7 +119,7 @@
      * Groups by chapter in a LinkedHashMap, so the order of the groups follows the order in which
      * chapters first appear in the questions.
      */
-    private static int group(List<UighurQuestion> questionList, List<List<UighurQuestion>> outList) {
+    private static Map<ChapterType, List<UighurQuestion>> group(List<UighurQuestion> questionList) {
         Map<ChapterType, List<UighurQuestion>> listMap = new LinkedHashMap<>();
         ListUtils.group(questionList, listMap, new ListUtils.Grouptor<ChapterType, UighurQuestion>() {
             @Override
@@ -105,11 +127,7 @@
                 return data.chapter;
             }
         });
-        Collection<List<UighurQuestion>> values = listMap.values();
-        outList.addAll(values);
-        // convertToGroups passes a fresh list, so the size here is the number of distinct
-        // chapters.
-        return outList.size();
+        return listMap;
     }
 
     /**
